The review cell always shows its like and scrap counts in full. A review with 1234567 likes therefore puts "1,234,567" into the count label in an English locale, and a screen that wants compact cells cannot ask for anything shorter.

Let the code that holds the cell's binding set an optional maximum for both counts. A larger count should show as that maximum followed by a plus sign, such as "999+". Setting or clearing the maximum should refresh a cell that is already bound. Zero and negative maximums should be rejected. Without a maximum, the counts must look as they do today.

Today executeBindings turns each count into text inside the branch for dirtyFlags and 0x6L. It reads scrapCount and likeCount from review.item.option, uses "0" when the value is null, and otherwise formats it with DecimalFormat("###,###"). That expression is written out twice, once per count, and neither copy takes any input besides the count itself. Whoever holds the binding therefore has no say in how long the text becomes, and that is the gap to close.

The maximum is a display choice of the screen, not a property of a review. I therefore put it on the binding, beside myReviewCell, as a nullable countLimit that starts as null. I could place it on MyReviewCell instead, but then every cell would have to carry the same value, and that type belongs to another file. On the binding, the limit also stays in force when a different cell is assigned to myReviewCell, which is probably what a recycled list row needs. DataBinderMapperImpl creates the binding with only a component and a view, and that call keeps working because the constructor gains no parameter.

A plain field would not be enough, because changing the limit on a bound cell would leave the old text in place until something else triggers a pass. The setter therefore follows the route that the header comment describes for the cell: it sets a bit in mDirtyFlags under the lock and asks for a rebind. It stores the value before it sets the bit, so a pass that picks up the bit also finds the new limit. If the new value equals the current one, the setter returns early and causes no extra pass.

For the bit I reuse 0x2 and do not introduce a new one. Both count strings are computed in the branch that tests 0x6L, and 0x2 is part of that mask, so the existing branch does the work unchanged. A separate bit such as 0x80 could refresh the two counts alone, but it would need its own mask and a second place to compute the strings. The cost of reuse is that a limit change also derives the other values of the cell again. That seems acceptable, since a screen probably sets the limit once. The comments that describe bit 0x2 have to mention the limit, and so does the header sentence that derives every text from the item alone.

The formatting rule moves into one private function, formatCount, so that the cap cannot drift apart between the two counts. It takes a Number? because the declared type of the counts is not fixed by these lines; they are probably Int or Long, and both fit. The null case still gives "0", and the same pattern formats both the plain count and the limit, so a limit of 9999 reads "9,999+" in an English locale.

Take a review with a likeCount of 1234567 and a scrapCount of 999. The present lines give "1,234,567" and "999" in an English locale, whatever the screen would prefer. With countLimit at 999, the new lines give "999+" for the likes, while the scraps stay "999" because the comparison is strictly greater. With countLimit at null, both texts are the same as today.

Two edge cases need a decision. A limit of 0 would turn every positive count into "0+", and a negative limit would even cap a count of zero, so the setter refuses both with require. That surfaces the mistake at the assignment and not as an odd label later. A null cell never reaches formatCount, because both calls sit inside the check for a non-null review, so the two strings stay null and the labels are cleared as the comment there says.

A test should pin down the boundary with a limit of 999: 999 stays "999" and 1000 becomes "999+". It should also check that a missing count still gives "0" with a limit set, and that the default leaves 1234567 fully grouped. Another case should set the limit on an already bound cell, run the pending bindings and expect both labels to change, then set it back to null and expect the full numbers again. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * label, a status detail line, the review text, and an included review layout that gets the review
  * item and its click handler. setVariable for the cell and onFieldChange for the included binding
  * each set a bit in mDirtyFlags and ask for a rebind. executeBindings then takes and clears those
- * bits under the lock, derives every text and visibility from the cell's item, and pushes them to
+ * bits under the lock, derives every text and visibility from the cell's item, with the like and
+ * scrap counts capped at countLimit if one is set, and pushes them to
  * the views and to the included binding. Taps on the root layout reach handleClick through
  * clickCallback.
  */
@@ -43,8 +44,8 @@
     val clickCallback: ClickListener
     /**
      * Pending work as bits: 0x1 means the included binding reported a change, 0x2 means the cell
-     * was set and 0x4 means a full rebind. Bits 0x8 to 0x40 are only set on the local copy inside
-     * executeBindings. Guarded by synchronized(this).
+     * or countLimit was set and 0x4 means a full rebind. Bits 0x8 to 0x40 are only set on the local
+     * copy inside executeBindings. Guarded by synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long
@@ -56,6 +57,24 @@
     /** The bound cell (variable 53). */
     @JvmField
     var myReviewCell: MyReviewCell? = null
+
+    /**
+     * The highest like or scrap count shown in full; a larger one shows as this limit and a plus
+     * sign. Null, the default, shows every count in full. The limit belongs to the binding, so it
+     * stays in force when another cell is bound.
+     */
+    var countLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "countLimit must be positive" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     // The base's date, like and scrap count slots, as this layout fills them.
     private val createdAtView: AppCompatTextView get() = (this as ReviewHeaderBindingBase<*, *, *, *>).createdAtView as AppCompatTextView
@@ -162,17 +181,13 @@
         var contents: String? = null
         var eventType: ApproveStatusType? = null
         var isPending = false
-        // Bit 0x2 or 0x4 means the cell changed. With a null cell every value below stays null or
-        // false, so the texts are cleared and both status views are gone.
+        // Bit 0x2 or 0x4 means the cell or countLimit changed. With a null cell every value below
+        // stays null or false, so the texts are cleared and both status views are gone.
         if (dirtyFlags and 0x6L != 0x0L) {
             if (review != null) {
-                val scrapCount = review.item.option?.scrapCount
-                // A missing scrap count shows "0"; otherwise the pattern groups by thousands, e.g.
-                // 1234567 becomes "1,234,567" in an English locale.
-                scrapCountString = if (scrapCount == null) "0" else DecimalFormat("###,###").format(scrapCount)
+                scrapCountString = formatCount(review.item.option?.scrapCount)
                 clickHandler = review.clickDetail
-                val likeCount = review.item.option?.likeCount
-                primaryString = if (likeCount == null) "0" else DecimalFormat("###,###").format(likeCount)
+                primaryString = formatCount(review.item.option?.likeCount)
                 writableReviewEvent = review.item
                 reviewTypeTextRes = FormatResources(writableReviewEvent.option?.status?.stringResId)
                 val reviewItem = review.item
@@ -242,6 +257,19 @@
     override fun handleClick(sourceId: Int, view: View?) {
         val itemDetail = myReviewCell
         itemDetail?.onClickDetail(itemDetail.item)
+    }
+
+    /**
+     * A missing count shows "0"; otherwise the pattern groups by thousands, e.g. 1234567 becomes
+     * "1,234,567" in an English locale, or "999+" with a countLimit of 999.
+     */
+    private fun formatCount(count: Number?): String {
+        if (count == null) {
+            return "0"
+        }
+        val format = DecimalFormat("###,###")
+        val limit = countLimit
+        return if (limit != null && count.toLong() > limit) format.format(limit) + "+" else format.format(count)
     }
 
     companion object {
